With split tunnelling on, a user cannot tell which app rules the running tunnel really uses. Chosen apps that are no longer installed are dropped silently. If none of them remains in "only selected" mode, the tunnel carries this app alone and still looks connected. Changing the mode or the app list while connected also has no effect until the next connection, and nothing says so. A tunnel should be able to tell the UI which rules are in force, which chosen apps were skipped, and whether a reconnect is needed. The configs handed to the VPN must stay as they are.

The split settings live on the tunnel as two plain variables, splitMode and splitApps, and they only mean something at the moment configForVpn runs. That method turns them into an include or exclude list, builds a Config and returns it. Everything it learns on the way is then thrown away. The tunnel object keeps the wish and the backend keeps the result, and nothing connects the two.

The loss matters because the result can differ a lot from the wish. Take ONLY_SELECTED with splitApps of com.example.mail and com.example.gone, where only the first is installed. The filter keeps com.example.mail and silently discards the other. If com.example.gone is the only choice, the filtered list is empty and the include list becomes this app's own package alone. The second user has a connected tunnel that carries none of the traffic they picked, and the object has no way to say so.

The second gap is time. Both settings can be reassigned while the tunnel is up, but the running config was built earlier. A screen that reads splitMode then describes the next connection, not the current one. To spot that, I need a snapshot of what was used, and configForVpn is the only method here that knows it.

The smallest idea would be to have the UI repeat the installed-package filter and compare. I reject it because it duplicates the self-package rule and the fallback, and it answers for the packages installed now, not for those present when the config was built. Returning a pair from configForVpn is no better: SetBackendStateAction already calls it for a Config, and RulesTest asserts on that return value directly. So the signature stays, and the method records its outcome on the side.

The record is a small class, AppliedSplit. It holds the mode and the effective packages, and derives the missing ones by taking the requested set and removing the effective set and this app's own package. The self package has to come out because ONLY_SELECTED always filters it from the user's list, and calling the running app "not installed" would be wrong. For the first example, effectiveApps is com.example.mail and missingApps is com.example.gone. For the second, effectiveApps is the app's own package, missingApps is com.example.gone and selfOnly is true.

Building a config is not the same as running it, so I keep two fields. configForVpn writes a private preparedSplit, and onStateChange moves it into the public appliedSplit when the tunnel goes from not up to UP. Any other new state clears it. If configForVpn wrote the public value straight away, a rebuild would claim new rules while the old tunnel was still carrying traffic. A single field cleared on DOWN would also fail, since a backend that restarts a tunnel probably reports DOWN and then UP after the new config is already built, which would wipe the fresh record.

MainActivity also calls onStateChange itself, so UP can arrive when the tunnel is already up. I therefore touch the applied rules only when newState differs from state. A repeated UP leaves them alone, even if another config has been prepared in the meantime. The rules are assigned before state, in the same spirit as beginTransition, so a reader that sees UP after a fresh connection also sees its rules. Both fields are volatile, like the neighbouring ones, because the callbacks may well arrive off the main thread.

For the reconnect question, plain equality of the old and new sets is too eager. In ALL the list is ignored, so editing it there must not ask for anything. Ticking this app's own package changes nothing in either of the other modes. And if the UI points at com.example.gone and the user unticks it, the running rules are already right. So matches compares the current choice, without the known missing packages and the self package, to the effective set without the self package. With the first example running, a choice of com.example.mail alone gives false for splitNeedsReconnect, while adding com.example.maps gives true.

There is one imprecision left in that answer. If the user newly picks a package that is not installed, the comparison says a reconnect is needed although it would change nothing. Knowing better would take a package lookup inside a property getter, which I do not want the UI to trigger on every redraw. An unneeded hint is the cheaper mistake.

Inside configForVpn I read the mode once and copy the set once. Otherwise a change halfway through could produce a config from one choice and a record from another. The ALL branch still returns the same config object before any package lookup, which RulesTest pins with assertSame, and records empty lists. For the other modes the record is written only after build succeeds, so a BadConfigException leaves the last good one in place. The include and exclude lists keep the same members as before.

A null appliedSplit has to mean "not up or not known". If the process restarts and the app learns that a tunnel is already running, no config was built in this process, so there is nothing honest to report, and splitNeedsReconnect then answers false. A related case still has to be checked: if a backend fails to start the new config and restores the old one by itself, its UP would publish the newer record. The UI should probably treat a failed start as an error anyway.

Tests should cover both examples, including that appliedSplit is null after configForVpn and before UP, and null again after DOWN. They should send a second UP after preparing different rules and check that the first ones stay. They should also pin the quiet cases for splitNeedsReconnect: the list edited in ALL, the own package ticked, and a missing package unticked. On the screen side nothing changes until MainActivity reads the new properties, which is separate work.

@@ -7,6 +7,29 @@
 import com.wireguard.config.Config
 import com.wireguard.config.Interface
 
+/** Правила раздельного туннелирования, с которыми собран конфиг для VPN-бэкенда. */
+class AppliedSplit(
+    val mode: SplitMode,
+    /** Пакеты, попавшие в список включения или исключения; для ALL пусто. */
+    val effectiveApps: Set<String>,
+    requestedApps: Set<String>,
+    private val selfPackage: String
+) {
+    /** Выбранные пакеты, которых не нашлось среди установленных: правила их не касаются. */
+    val missingApps: Set<String> = requestedApps - effectiveApps - selfPackage
+
+    /** Ни одного пригодного пакета не выбрано, через туннель идёт только само приложение. */
+    val selfOnly: Boolean = mode == SplitMode.ONLY_SELECTED && effectiveApps == setOf(selfPackage)
+
+    /**
+     * Соответствует ли выбор пользователя этим правилам. Само приложение и уже известные
+     * отсутствующие пакеты не учитываются: на туннель они не влияют.
+     */
+    fun matches(mode: SplitMode, apps: Set<String>): Boolean =
+        mode == this.mode &&
+            (mode == SplitMode.ALL || apps - missingApps - selfPackage == effectiveApps - selfPackage)
+}
+
 /** Одна конфигурация туннеля + её рантайм-состояние и режим раздельного туннелирования. */
 class WgTunnel(
     private val name: String,
@@ -15,7 +38,7 @@
     val rawConfig: String,
     /** Режим проброса приложений (локальный, не хранится в самом .conf). */
     var splitMode: SplitMode = SplitMode.ALL,
-    /** Пакеты для включения/исключения. */
+    /** Пакеты для включения/исключения. Как и режим, действуют со следующего подключения. */
     var splitApps: Set<String> = emptySet(),
     /** Конфиг из ассетов, а не загруженный пользователем импорт. */
     var bundled: Boolean = false
@@ -35,6 +58,18 @@
     var transitionStartedAt: Long = 0L
         private set
 
+    // Правила последнего успешно собранного конфига; до прихода UP они ещё не действуют.
+    @Volatile
+    private var preparedSplit: AppliedSplit? = null
+
+    /**
+     * Правила, с которыми туннель поднят сейчас. null — туннель не поднят или его конфиг
+     * собирался не в этом процессе.
+     */
+    @Volatile
+    var appliedSplit: AppliedSplit? = null
+        private set
+
     // Начинает отображение CONNECTING/DISCONNECTING с нуля.
     fun beginTransition(target: Tunnel.State) {
         // The start time is set before the target, so a reader that sees the new target also sees
@@ -48,6 +83,11 @@
 
     override fun getName() = name
     override fun onStateChange(newState: Tunnel.State) {
+        // Only a real transition changes the rules: a repeated UP must not publish rules that were
+        // prepared for a later connection. They are set before the state, as in beginTransition.
+        if (newState != state) {
+            appliedSplit = if (newState == Tunnel.State.UP) preparedSplit else null
+        }
         state = newState
     }
 
@@ -57,15 +97,26 @@
     val endpointHint: String
         get() = config.peers.firstOrNull()?.endpoint?.map { it.toString() }?.orElse(null) ?: "—"
 
+    /** Режим или список приложений изменён после подключения и ещё не действует. */
+    val splitNeedsReconnect: Boolean
+        get() = appliedSplit?.matches(splitMode, splitApps) == false
+
     /**
      * Конфиг для VPN-бэкенда. Для ALL — конфиг как задан. Для других режимов
      * .conf остаётся нетронутым; вместо этого в Interface добавляются ограничения
      * includeApplications/excludeApplications по установленным пакетам.
+     * Собранные правила запоминаются и попадают в [appliedSplit], когда туннель поднимется.
      */
     @Throws(BadConfigException::class)
     fun configForVpn(pm: PackageManager, selfPackage: String): Config {
+        // Both settings are read once, so the recorded rules always describe the returned config.
+        val mode = splitMode
+        val chosen = splitApps.toSet()
         // ALL returns the same config object and skips the package lookup entirely.
-        if (splitMode == SplitMode.ALL) return config
+        if (mode == SplitMode.ALL) {
+            preparedSplit = AppliedSplit(mode, emptySet(), emptySet(), selfPackage)
+            return config
+        }
         val installed = pm.getInstalledPackages(0).mapTo(HashSet()) { it.packageName }
         val iface = config.`interface`
         // The interface is rebuilt from the parsed fields rather than the raw text, so the stored
@@ -79,26 +130,31 @@
         // replaced by defaults.
         iface.listenPort.ifPresent { ib.setListenPort(it) }
         iface.mtu.ifPresent { ib.setMtu(it) }
-        when (splitMode) {
+        val effective: Set<String>
+        when (mode) {
             SplitMode.ONLY_SELECTED -> {
                 // This app's own package is removed from the user's list. If nothing installed
                 // remains, the include list falls back to this app alone.
-                val apps = splitApps.filter { it != selfPackage && it in installed }
+                val apps = chosen.filter { it != selfPackage && it in installed }
                 // При пустом выборе пускаем через туннель только само приложение,
                 // чтобы список включённых приложений не был пустым.
-                ib.includeApplications(if (apps.isNotEmpty()) apps else listOf(selfPackage))
+                effective = if (apps.isNotEmpty()) apps.toSet() else setOf(selfPackage)
+                ib.includeApplications(effective)
             }
             SplitMode.ALL_EXCEPT_SELECTED -> {
                 // Every ALL_EXCEPT_SELECTED config excludes this app's own package as well as the
                 // chosen ones. Names that are not installed are dropped, so removed apps never
                 // reach the builder.
-                ib.excludeApplications((splitApps + selfPackage).filter { it in installed })
+                effective = (chosen + selfPackage).filter { it in installed }.toSet()
+                ib.excludeApplications(effective)
             }
-            else -> Unit
+            else -> effective = emptySet()
         }
         return Config.Builder()
             .setInterface(ib.build())
             .addPeers(config.peers)
             .build()
+            // Recorded only after a successful build, so a bad config leaves the last rules alone.
+            .also { preparedSplit = AppliedSplit(mode, effective, chosen, selfPackage) }
     }
 }
